When the group information screen opens on a discussion whose cached info is not valid, it builds the member grid from the old copy. When fresh info arrives it puts a second grid on top and leaves the old one below, so members appear twice and may disagree. Nothing tells the user that an update is under way either.

The screen should only ever hold one member grid, showing the latest info. While fresh info is awaited, a please-wait indicator should stand above the cached members, for 30 seconds at most. Returning to the screen with info that is still not valid should ask again.

The fault starts in how onViewInit and setupMemberGrid share the work. onViewInit fetches the discussion, starts a request with a GroupInfoLoader if isValid() is false, and then calls setupMemberGrid regardless. When the reply comes, GroupInfoLoader assigns a new discussionInfo to the view and calls setupMemberGrid a second time. That method was evidently written as a one-time build step, yet it is also the refresh step.

Each call to setupMemberGrid creates a BTDiscussionMemberGridView, overwrites the memberGrid field with it and adds it to the container at index 0. Nothing takes the previous grid out. Once the field is overwritten, the view has even lost its only handle on the old grid, so nothing later can tidy it up. The fresh grid lands on top and the stale one stays underneath.

Take a discussion that is not valid and a container that starts with one child. Under the present lines the container has two children after onViewInit: the grid of cached members and the original child. After the reply it has three: the fresh grid, the stale grid and the original child. If the cached copy knows three members and the fresh one four, the user sees seven entries in two blocks, and nothing says which block is right.

With the new lines the same discussion gives three children after onViewInit: a progress row, the cached grid and the original child. After the reply there are two: the fresh grid with four members and the original child. For a discussion that is already valid, the container ends up with one grid above the original child, exactly as it does now, and no progress row is ever made.

The narrowest cure would be to drop the first setupMemberGrid call when the info is not valid. I decide against that, because the cached members are useful to look at and a reply that never comes would leave the screen empty. Showing what we have and replacing it later is the behaviour the present comment in onViewInit already describes, so I keep that part and mend the replacement.

Another route is to keep one grid and call setDiscussionInfo on it again. That would be lighter, but it depends on the grid clearing its old entries when it is given a second discussion, and this code never asks that of it today. Removing the old view and adding a newly built one relies only on what the layout class guarantees. The cost is one extra view per reply, which is small for something that happens about once per visit.

Since setupMemberGrid is now openly repeatable, the one-time work should leave it. Looking up the container, setting its gravity and attaching the send_message click handler move to onViewInit, and the container is kept in a field because several methods now need it. The name, signature and meaning of setupMemberGrid stay as they are, so GroupInfoLoader keeps working without being touched: it assigns discussionInfo, calls the method, and the screen shows that info.

The progress row is a small spinner beside the existing label_please_wait text, so no new string resource is needed. I prefer a row inside the container to a blocking indicator, since the cached members and the send button remain usable while the request runs. The row goes in at index 0, above the grid. setupMemberGrid takes it away before it inserts the new grid at index 0, so the grid's position relative to the other children is the same as before.

The order inside onViewInit matters. The cached grid goes up first and the request follows, with the row shown just before requestDiscussionInfo is called. If the manager were ever to answer at once, within that call, the reply would find the row in place, remove it and swap the grid. With the request first, as the present code has it, an immediate answer would be followed by a second build, and a row shown after the call would have nothing left to remove it.

A reply may also never arrive. I do not know what GroupInfoLoader does on a failure; probably it does not call setupMemberGrid, and a spinner that turns for ever would be worse than none. So the row has a limit of 30000 milliseconds, posted on the container. When it expires, only the row goes; the cached grid stays. A late reply is still welcome, because setupMemberGrid does not care whether the row is present.

That leaves the question of when to try again. onInstallBBNotification and onFreeBBNotification probably bracket the time the screen is in use, which makes them the natural hooks. On free I hide the row and cancel its timer, so no callback lingers for a screen that is out of use. On install I ask again if the discussion is still not valid. On a first opening this must not double the request, and it does not: if onViewInit has just asked, the row is there and requestInfoIfStale returns early.

The install hook might conceivably run before onViewInit, when discussionInfo is still null and there is no container to put a row in. I check discussionInfo for null there, and onViewInit assigns the container before it assigns the discussion, so a discussion that is set implies a container that is set. If the user leaves and returns while the first request is still in flight, a second one goes out and two replies may come. Each of them replaces the grid, so the result is one grid showing the latest reply.

Two things deserve a check on the way. The reply has to reach the view on the main thread; it already changes the layout there today, so this is probably settled, but the removal of views leans on it equally. The class comment also needs rewording, since it says only that onViewInit asks for fresh info and builds the grid, and it should mention the progress row and the replacement.

A test should pin down the container's contents. For a discussion that is not valid, it should find the row and one grid after onViewInit, then call setupMemberGrid twice and find exactly one grid, no row and the other children in their old order. For a valid one it should find no row and no request. It should also let the 30 seconds pass and see the cached grid survive, and run free followed by install with info that is still not valid to see exactly one further request.

@@ -1,7 +1,8 @@
 /*
  * Group information screen for one discussion. onViewInit loads the discussion from
- * DiscussionInfoManager, asks for fresh info through GroupInfoLoader when the cached copy is not
- * valid, and builds a member grid and a send-message button. The popup menu offers a single delete
+ * DiscussionInfoManager and builds a member grid and a send-message button. When the cached copy is
+ * not valid, fresh info is asked for through GroupInfoLoader and a progress row stands above the
+ * grid; the reply replaces the grid. The popup menu offers a single delete
  * item that opens a confirmation popup. removeFromContacts clears one flag on the discussion under
  * a new RequestId and shows a please-wait indicator. The request-ack listener kept in
  * notificationListener is registered only between onInstallBBNotification and
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalsabex.app.mm.R;
 import com.zalsabex.ui.view.chat.discussion.members.BTDiscussionMemberGridView;
@@ -31,13 +34,24 @@
 public class BTGroupInfoView extends BBBaseCloseActionViewWithPopupMenu {
 	protected long discussionId;
     protected DiscussionHolder discussionInfo;
+    /** Longest time the progress row stays up when no reply arrives. */
+    private static final int LOADING_TIMEOUT_MS = 30000;
     private BTDiscussionMemberGridView memberGrid;
+    private LinearLayout memberContainer;
+    /** The progress row above the grid, or null while none is shown. */
+    private LinearLayout loadingRow;
     private Listener notificationListener = new GroupRemovedListener(this);
     private ConfirmBoxCallback deleteCallback = null;
     /**
      * Holds the id of the last flag change started by removeFromContacts; each call replaces it.
      */
     RequestId pendingRequest;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     static void removeFromContacts(BTGroupInfoView view) {
         // The new RequestId is stored before setFlags receives it, so the field and the request
@@ -66,35 +80,74 @@
 
         setCaption(ResourceHelper.getString(R.string.bt_group_info));
 
+        memberContainer = (LinearLayout) findViewById(R.id.container);
+        memberContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewHelper.setOnClick(this, R.id.send_message, new OpenChatClickListener(this));
+
         discussionInfo = DiscussionInfoManager.getInstance().getItem(discussionId);
 
-        // The grid below is built from whatever discussionInfo holds now, even while that request
-        // is still pending.
-        if (!discussionInfo.isValid()) {
-            DiscussionInfoManager.getInstance().requestDiscussionInfo(discussionId, new GroupInfoLoader(this));
-        }
-
+        // The grid is built from whatever discussionInfo holds now and stays on screen while a
+        // request for fresh info is pending.
         setupMemberGrid();
+        requestInfoIfStale();
     }
 	
+    /**
+     * Shows the members of the current discussionInfo. May be called again whenever discussionInfo
+     * has changed; the grid of an earlier call is replaced.
+     */
     protected final void setupMemberGrid() {
+        hideLoading();
+        if (memberGrid != null)
+            memberContainer.removeView(memberGrid);
+
         memberGrid = new BTDiscussionMemberGridView(getContext());
         memberGrid.setDiscussionInfo(discussionInfo);
-        LinearLayout ll = (LinearLayout) findViewById(R.id.container);
-        ll.setGravity(Gravity.CENTER_HORIZONTAL);
         // Index 0 puts the grid above the container's existing children.
-        ll.addView(memberGrid, 0);
-        ViewHelper.setOnClick(this, R.id.send_message, new OpenChatClickListener(this));
+        memberContainer.addView(memberGrid, 0);
+    }
+
+    private void requestInfoIfStale() {
+        // A visible progress row means that a request is already on its way.
+        if (loadingRow != null || discussionInfo.isValid())
+            return;
+
+        // The row goes up first, so that even an immediate reply finds it and removes it.
+        showLoading();
+        DiscussionInfoManager.getInstance().requestDiscussionInfo(discussionId, new GroupInfoLoader(this));
+    }
+
+    private void showLoading() {
+        loadingRow = new LinearLayout(getContext());
+        loadingRow.setGravity(Gravity.CENTER);
+        loadingRow.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
+        TextView label = new TextView(getContext());
+        label.setText(ResourceHelper.getString(R.string.label_please_wait));
+        loadingRow.addView(label);
+        memberContainer.addView(loadingRow, 0);
+        memberContainer.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        if (loadingRow == null)
+            return;
+        memberContainer.removeCallbacks(loadingTimeout);
+        memberContainer.removeView(loadingRow);
+        loadingRow = null;
     }
 
     @Override
     public void onInstallBBNotification() {
     	AuthEvents.getInstance().getRequestAck().addListener(notificationListener);
+        // Ask again when an earlier request went unanswered; before onViewInit there is no info yet.
+        if (discussionInfo != null)
+            requestInfoIfStale();
     }
 
     @Override
     public void onFreeBBNotification() {
     	AuthEvents.getInstance().getRequestAck().removeListener(notificationListener);
+        hideLoading();
     }
     
     @Override
